SidebarUriContentScreen is harder to read than it needs to be. It returns early when there is no entry, yet it prepares app bar values above that return, including null handling for the title and the close flag that can never matter in what is drawn. It also casts the text size and font family on their way to the list item, and names a locale it never uses. Please simplify the function so that null is dealt with once and the redundant code is gone. What the screen shows, and what each button and click does, must stay exactly the same.

SidebarUriContentScreen reads uriContentData into data, collects two flows, and only then returns if data is null. Between the read and the return it also derives title from data?.title, builds the items list for the app bar menu, and computes closeOnBack as data != null && data.closeOnBack. All three locals exist only for the TopAppBar, and the TopAppBar is reached only after the return. So the function treats null as a live case in places where the result is either discarded or already known to be non-null.

The cost is mostly to the reader. Because title is declared through a safe call, its type is nullable, and the app bar has to write title.orEmpty(). That suggests an entry may arrive without a title and that the bar is meant to show an empty string then. In fact the fallback only covers the case where data itself is null, and in that case no app bar exists. The null half of closeOnBack misleads in the same way, and its comment has to explain that it stops mattering after the return.

I want the null check to come directly after the flow collection, with everything for the app bar written where it is used. data is a local val, so once the return has passed, the compiler smart-casts it to non-null, inside the topBar lambda as well. The title becomes data.title and the glyph condition becomes data.closeOnBack. The menu list moves into the actions slot, together with the comment that explains its single action, because nothing else reads items.

The return must not move above the two collectAsState calls, although that would look tidier still. The existing comment says the subscriptions should stay active even when nothing is drawn, and an earlier return would drop them whenever data is null. I keep that order and extend the comment to say that the code below it works with non-null data. I also considered leaving items as a local below the return, but then the one action of the bar would still be described far from the bar itself.

The casts in the SidebarUriContentListItem call, family as FontFamily? and textSize as TextUnit, should go too. Both values come from delegated state whose types are inferred from the flows, and those flows are probably declared with exactly these types. If so, the casts do nothing except hide a later type change until runtime. The flow declarations still have to be checked, but a mismatch would show up as a compile error here. The sentence in the Scaffold comment about the casts has to go with them. The onClick lambda also names a locale it ignores, so an underscore states that plainly, and the call still passes false and referenceUri.

Take an entry whose title is "Faith" and whose closeOnBack is true. Today title is "Faith", orEmpty() returns it unchanged, closeOnBack evaluates to true, and the bar shows "Faith" with the Close icon. Afterwards data.title and data.closeOnBack give the same text and the same icon. With closeOnBack false, both forms choose the ArrowBack icon, and an empty title is an empty string either way.

With data equal to null, the present code sets title to null, builds a menu list nobody uses, sets closeOnBack to false and returns without drawing. The new code collects both flows and returns, so the outcome is the same and only the unused work disappears. The menu item is now constructed when the actions slot is composed instead of in the screen body, but it has the same icon, the same string resource and the same onRelatedContentFiltersClick call.

A Compose test could pin this down with a null entry that emits nothing, and with two entries that differ only in closeOnBack. It should check that the title appears in the bar, that the navigation button calls onSidebarBackClick for both entries, and that the menu action calls onRelatedContentFiltersClick. A header click should reach onRelatedContentClick with false and the reference URI. The function's signature is unchanged, so callers need no adjustment.

@@ -118,51 +118,48 @@
     modifier: Modifier = Modifier,
 ) {
     val data = sidebarUriContentUiState.uriContentData
-    val title = data?.title
     // collectAsState without an initial value reads the StateFlow's current value. The font flow
     // instead gets initial = null, so family stays null until its first emission.
     val textSize by sidebarUriContentUiState.textSizeFlow.collectAsState()
     val family by sidebarUriContentUiState.fontFamilyFlow.collectAsState(initial = null)
 
-    // This is the app bar's only action. It opens the related content filters, which is the same
-    // call the key-4 button in SidebarUriContentLambda5 makes.
-    val items = listOf(
-        AppBarMenuItem.Icon(
-            Icons.Default.FormatListBulleted,
-            R.string.related_content,
-            { contentSidebarUiState.onRelatedContentFiltersClick() },
-        )
-    )
-    // It is computed before the null check, so it is false for null data. After the return below
-    // it equals data.closeOnBack.
-    val closeOnBack = data != null && data.closeOnBack
-
     // Both flows are collected before this return, so their subscriptions stay active even when
-    // nothing is drawn.
+    // nothing is drawn. Everything below it works with non-null data.
     if (data == null) return
 
     // Pinned behavior keeps the app bar in place, and the nestedScroll connection feeds it scroll
     // events from the content below.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     // The content lambda calls onRelatedContentClick with false and the reference URI, and the
-    // locale from the list item is not passed on. family and textSize are cast from the delegated
-    // state values before being handed down.
+    // locale from the list item is not passed on.
     Scaffold(
         modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             TopAppBar(
-                title = { Text(title.orEmpty()) },
+                title = { Text(data.title) },
                 navigationIcon = {
                     IconButton(onClick = { contentSidebarUiState.onSidebarBackClick() }) {
                         // Both icons call onSidebarBackClick. Only the glyph depends on closeOnBack,
                         // and there is no content description.
                         Icon(
-                            if (closeOnBack) Icons.Default.Close else Icons.AutoMirrored.Filled.ArrowBack,
+                            if (data.closeOnBack) Icons.Default.Close else Icons.AutoMirrored.Filled.ArrowBack,
                             contentDescription = null,
                         )
                     }
                 },
-                actions = { AppBarMenu(items) },
+                actions = {
+                    // This is the app bar's only action. It opens the related content filters,
+                    // which is the same call the key-4 button in SidebarUriContentLambda5 makes.
+                    AppBarMenu(
+                        listOf(
+                            AppBarMenuItem.Icon(
+                                Icons.Default.FormatListBulleted,
+                                R.string.related_content,
+                                { contentSidebarUiState.onRelatedContentFiltersClick() },
+                            )
+                        )
+                    )
+                },
                 scrollBehavior = scrollBehavior,
             )
         },
@@ -172,9 +169,9 @@
             // state was loaded for.
             SidebarUriContentListItem(
                 data = data,
-                family = family as FontFamily?,
-                textSize = textSize as TextUnit,
-                onClick = { referenceUri, locale ->
+                family = family,
+                textSize = textSize,
+                onClick = { referenceUri, _ ->
                     sidebarUriContentUiState.onRelatedContentClick(false, referenceUri)
                 }
             )
